Every lam-alef deshaping helper in BidiShape throws an "Internal Error" exception, so a ligature can never be split back into its alef and lam. Visual text that holds one therefore cannot be returned to separate letters, and shape cannot be built up until this works. We want all five variants to work: near, at begin, at end, auto and resized buffer. The fixed-size variants should use up a blank, leave the text untouched when there is none, and report which happened. Auto should prefer blanks at the buffer's edges. shape and shapingRoutine keep throwing for now.

The class comment is frank about the state of things: Lamalef and SeenChar compute a result, the constructor and factories create instances, and everything else throws IllegalArgumentException. The five deshapeLamAlef helpers fall in that last group. Each has a signature that says what it is for and a body that is a single throw, so whatever array and index it receives, the outcome is the same exception.

Lam-alef is the sensible family to start with, because the one piece of knowledge it needs is already there. Lamalef sits right after the resizing helper, and its comment says it maps a ligature to its alef. Deshaping is then that alef plus a constant lam, 0x644, and the rest is a question of where the second character goes. The seen and yeh-hamza helpers need decisions about tails and two-cell forms that nothing near these lines settles, so I leave them throwing.

I also leave shape and shapingRoutine alone. Both take flag sets, and shape takes an option set too, and I would have to guess how those are queried to pick a mode. Making the helpers correct first is useful groundwork and leaves a smaller step for later. As the class comment says those two entry points only throw, nothing inside the class reaches the helpers today, and since they are private no outside caller notices the difference.

The first real decision is the order of the two letters. I take the array to be in visual order, which is probably what this class works on and which its users should confirm. Arabic reads from right to left, so lam, which is read first, stands at the higher index and alef at the lower one. All five variants must agree on this, so I put the pair of writes in one small method, writeAlefLam, and state the order once in its comment. If the assumption ever turns out to be wrong, there is one place to turn it round.

The second decision is what to do when there is no room. Four of the variants work in place, and one ligature becoming two letters needs a spare cell. Throwing would make an ordinary full buffer look like an internal error, and overwriting a neighbour would lose text. Leaving the ligature where it stands is the only harmless choice, since it is still a legible character. But then the caller has to know, so these four return a boolean instead of void. They are private, so changing the return type breaks nobody, and the result is exactly what the auto variant needs for its fallbacks.

For the near variant I look at the lower neighbour first and then the upper one. In visual order the lower side is where the text after the ligature stands, which is the natural place for a blank left behind when two letters were joined. Take the array 0x20, 0xFEFB, 0x628 with refIndex 1. Under the present lines the call ends in "Internal Error deshapeLamAlefNear" and the array is unchanged. Under the new lines, assuming Lamalef gives 0x627 for 0xFEFB, the array becomes 0x627, 0x644, 0x628 and the result is true.

The begin variant spends the blank at index 0. Everything between that blank and the ligature moves down by one, which frees the cell just below the ligature. With 0x20, 0x628, 0xFEF7 and index 2, the present code throws. The new code moves 0x628 to index 0, writes the alef, which should be 0x623, at index 1, and puts 0x644 at index 2. The near variant on that same input returns false, because 0x628 is not a blank and there is no upper neighbour, so the two variants really do differ.

The end variant is the mirror image. It needs a blank in the last cell, moves the characters between the ligature and that blank up by one, and writes the pair at refIndex and refIndex + 1. In both cases the source and destination ranges overlap, which System.arraycopy handles as if through a temporary copy, so no hand-written loop with a carefully chosen direction is needed.

The boundary conditions deserve care. In the begin variant the index must be greater than zero, and when it is exactly 1 the copied length is zero and only the pair is written. In the end variant refIndex must be below the last index, and when the blank is directly after the ligature the copied length is again zero. An array of length one can never offer a blank to any in-place variant, so each of them returns false there.

Auto has to choose between the others, and the obvious order, near first, is the one I reject. A blank beside a ligature may well be the gap between two words, and spending it runs them together. A blank at either edge of the buffer is more likely to be padding. So auto tries both edges and falls back to the neighbour only when neither edge is free. The existing boolean parameter f says nothing about its purpose, so I give it a definite one, which edge goes first, and call it beginFirst.

The resizing variant needs no blank. It allocates an array one longer, copies what is below i unchanged, copies what is above i shifted up by one, and writes the pair at i and i + 1. The input array stays untouched, which is why this method keeps returning char[] rather than a flag. A single-element array holding 0xFEF5 should come back as 0x622 followed by 0x644, where today the call only throws.

If the index does not point at a ligature at all, that is a programming mistake and not a lack of room, and I do not want it reported as false. Every splitting method asks Lamalef for the alef before it looks for a blank or writes anything, so whatever exception Lamalef raises for a foreign character, probably the same kind of internal error as elsewhere, leaves the array as it was.

Two comments become false and have to move with the code. The class comment claims that only Lamalef and SeenChar compute a result, and the comment above the private helpers says that every one but those two ends in a throw and never changes its array. Both need to name the splitting helpers as exceptions. The lam and blank values also get names next to the other constants, so that the bodies do not repeat bare hexadecimal numbers.

A test should pin down, for each variant, the exact array after the call and the returned flag, including the letter order. It should cover ligatures at the first and last index, a buffer with no blank, and the resized copy leaving its input alone. For auto I want a buffer with blanks at both edges, run once with each value of the flag, and one where an edge blank and a neighbouring blank compete. The methods are private, so until shape is wired up such a test probably has to go through reflection.

@@ -2,8 +2,9 @@
  * Holds static lookup tables and bit constants plus a set of per-case helpers for shaping and
  * deshaping text held in char arrays, driven by shape and shapingRoutine, which take BidiFlagSet
  * and ArabicOptionSet arguments. Instances carry no state of their own, because every field is
- * static, so any instance behaves the same as any other. Only Lamalef and SeenChar compute a
- * result; the constructor and the two factory methods just create instances. Every other method,
+ * static, so any instance behaves the same as any other. Lamalef and SeenChar compute a result,
+ * and the deshapeLamAlef helpers, with writeAlefLam, split a lam-alef ligature into its two
+ * letters; the constructor and the two factory methods just create instances. Every other method,
  * including shape and shapingRoutine, throws IllegalArgumentException whose message is "Internal
  * Error" followed by that method's name.
  */
@@ -98,8 +99,19 @@
     final private static int LINKFIELD = (LAMTYPE + ALEFTYPE);
 
     /**
-     * Each private helper from here through handleTashkeelAuto, other than Lamalef and SeenChar,
-     * ends in a throw, so none of them returns normally or changes the array it is given.
+     * The letter lam, which every lam-alef ligature contains whatever its alef is.
+     */
+    final private static char Lam = 0x644;
+
+    /**
+     * The character that marks a free cell, into which a ligature can be expanded.
+     */
+    final private static char Blank = 0x20;
+
+    /**
+     * Each private helper from here through handleTashkeelAuto ends in a throw, so it neither
+     * returns normally nor changes the array it is given. The exceptions are Lamalef, SeenChar,
+     * writeAlefLam and the helpers whose names start with deshapeLamAlef.
      */
     private static int uba_getLink(char currentChar) {
         throw new IllegalArgumentException("Internal Error uba_getLink");
@@ -117,8 +129,29 @@
         throw new IllegalArgumentException("Internal Error handleLamAlefWithResizeBuffer");
     }
 
+    /**
+     * Writes the two letters of a split ligature at alefIndex and alefIndex + 1. The text is in
+     * visual order, so lam, which is read first, stands to the right of its alef.
+     */
+    private static void writeAlefLam(char[] text, int alefIndex, char alef) {
+        text[alefIndex] = alef;
+        text[alefIndex + 1] = Lam;
+    }
+
+    /**
+     * Splits the ligature at index i in a copy that is one char longer than text, so no blank is
+     * needed. The array passed in is not changed.
+     *
+     * @return the longer copy, with alef at i and lam at i + 1
+     */
     private char[] deshapeLamAlefWithResizeBuffer(char[] text, int i) {
-        throw new IllegalArgumentException("Internal Error deshapeLamAlefWithResizeBuffer");
+        char alef = Lamalef(text[i]);
+        char[] resized = new char[text.length + 1];
+
+        System.arraycopy(text, 0, resized, 0, i);
+        System.arraycopy(text, i + 1, resized, i + 2, text.length - i - 1);
+        writeAlefLam(resized, i, alef);
+        return resized;
     }
 
     // maps a lam-alef ligature to its alef
@@ -160,8 +193,25 @@
          }
       }
 
-    private void deshapeLamAlefNear(char[] text, int refIndex) {
-        throw new IllegalArgumentException("Internal Error deshapeLamAlefNear");
+    /**
+     * Splits the ligature at refIndex into a blank right beside it. The lower neighbour, where
+     * the text after the ligature stands in visual order, is tried before the upper one.
+     *
+     * @return true if the ligature was split, false if there was no blank and text is unchanged
+     */
+    private boolean deshapeLamAlefNear(char[] text, int refIndex) {
+        // Looked up first, so a char that is no ligature is refused before anything is written.
+        char alef = Lamalef(text[refIndex]);
+
+        if (refIndex > 0 && text[refIndex - 1] == Blank) {
+            writeAlefLam(text, refIndex - 1, alef);
+            return true;
+        }
+        if (refIndex < text.length - 1 && text[refIndex + 1] == Blank) {
+            writeAlefLam(text, refIndex, alef);
+            return true;
+        }
+        return false;
     }
 
     private void shapeSeenNear(char[] text, int index, boolean arabicPresentationFlags) {
@@ -200,24 +250,65 @@
         throw new IllegalArgumentException("Internal Error handleLamAlefAuto");
     }
 
-    private void deshapeLamAlefAuto(char[] text, int index, boolean f) {
-    	throw new IllegalArgumentException("Internal Error deshapeLamAlefAuto");
+    /**
+     * Splits the ligature at index into whichever blank is available. The edges of the buffer
+     * come first, because a blank beside the ligature may be the gap between two words.
+     *
+     * @param beginFirst true to try the beginning of the buffer before its end
+     * @return true if the ligature was split, false if there was no blank and text is unchanged
+     */
+    private boolean deshapeLamAlefAuto(char[] text, int index, boolean beginFirst) {
+        boolean done;
+
+        if (beginFirst) {
+            done = deshapeLamAlefAtBegin(text, index) || deshapeLamAlefAtEnd(text, index);
+        } else {
+            done = deshapeLamAlefAtEnd(text, index) || deshapeLamAlefAtBegin(text, index);
+        }
+        return done || deshapeLamAlefNear(text, index);
     }
 
     private void handleLamAlefAtBegin(char[] text, int index) {
         throw new IllegalArgumentException("Internal Error handleLamAlefAtBegin");
     }
 
-    private void deshapeLamAlefAtBegin(char[] text, int index) {
-    	throw new IllegalArgumentException("Internal Error deshapeLamAlefAtBegin");
+    /**
+     * Splits the ligature at index by using up a blank in the first cell of the buffer. The
+     * chars between that blank and the ligature move down by one.
+     *
+     * @return true if the ligature was split, false if there was no blank and text is unchanged
+     */
+    private boolean deshapeLamAlefAtBegin(char[] text, int index) {
+        char alef = Lamalef(text[index]);
+
+        if (index == 0 || text[0] != Blank) {
+            return false;
+        }
+        System.arraycopy(text, 1, text, 0, index - 1);
+        writeAlefLam(text, index - 1, alef);
+        return true;
     }
 
     private void handleLamAlefAtEnd(char[] text, int refIndex) {
         throw new IllegalArgumentException("Internal Error handleLamAlefAtEnd");
     }
 
-    private void deshapeLamAlefAtEnd(char[] text, int refIndex) {
-        throw new IllegalArgumentException("Internal Error deshapeLamAlefAtEnd");
+    /**
+     * Splits the ligature at refIndex by using up a blank in the last cell of the buffer. The
+     * chars between the ligature and that blank move up by one.
+     *
+     * @return true if the ligature was split, false if there was no blank and text is unchanged
+     */
+    private boolean deshapeLamAlefAtEnd(char[] text, int refIndex) {
+        char alef = Lamalef(text[refIndex]);
+        int last = text.length - 1;
+
+        if (refIndex == last || text[last] != Blank) {
+            return false;
+        }
+        System.arraycopy(text, refIndex + 1, text, refIndex + 2, last - refIndex - 1);
+        writeAlefLam(text, refIndex, alef);
+        return true;
     }
 
     private void shapeYehHamzaTwoCellNear(char[] text, int index, boolean f) {
